The `amalgam` test fixture ignores whether each lamp is actually placed. A refused placement, or running out of the 16 lamps in hand, silently leaves the world with fewer lamps than asked for. Tests then fail later in confusing ways, or pass against the wrong setup. The fixture should place every requested lamp or fail at once, saying which one.

Today `amalgam` starts from `Fixtures.player(Fixtures.LAMP)`, which holds a stack of 16 lamps. It calls `placeOnStone` once per entry of `lamps` and throws the returned `InteractionResult` away. Two things can go wrong unnoticed. The stack is probably used up by placing in survival, so a seventeenth lamp finds an empty hand. And a lamp at a point that the mod refuses, such as one overlapping an earlier lamp, just gets a non-success result. In both cases the loop moves on. With a non-empty `lamps` array where every placement fails, no amalgam exists at `ABOVE`. `space` then returns null, and `add` fails with a bare NullPointerException far from the cause.

I move each placement into a small helper that refills the hand with a fresh stack of 16 lamps before every placement. It then requires the result to equal `InteractionResult.SUCCESS`, the same value the tests assert for successful uses. Checking the lamp count in `space(...)` afterwards would also catch failures, but it would not say which point failed, and it would rely on how the block entity counts pieces. Checking at the point of use names the exact coordinates and the result.

Refilling before each lamp keeps what callers see the same. After the loop the fixture still sets the hand to `ItemStack.EMPTY`. The empty-array branch that sets the amalgam block directly is untouched. For example, `amalgam(new double[][] {{0.25, 0.25}}, new TestPiece(10, 10))` places one lamp with SUCCESS exactly as before. With 17 distinct points, the present code probably leaves the last one unplaced. The new code refills the stack and places all 17. With two identical points, where the second is probably refused, the new code throws an IllegalStateException naming "0.25, 0.25" and the result instead of continuing.

The `Fixtures.player` and `placeOnStone` helpers keep their behaviour, so tests that count item-use stats or expect PASS from `placeOnStone` are unaffected. The javadoc of `amalgam` now also says that it fails when a lamp is not placed. A test worth pinning down is that more than 16 lamps all end up in the amalgam.

@@ -67,10 +67,13 @@
         return use(player, STONE, Direction.UP, STONE.getX() + x, STONE.getY() + 1, STONE.getZ() + z);
     }
 
-    /** A world whose amalgam above the stone holds lamps at the given points of the stone's top, then the other pieces. */
+    /**
+     * A world whose amalgam above the stone holds lamps at the given points of the stone's top, then the other pieces.
+     * Fails at once if any lamp is not placed.
+     */
     static ServerPlayer amalgam(double[][] lamps, AmalgamPiece... others) {
         ServerPlayer player = Fixtures.player(Fixtures.LAMP);
-        for (double[] lamp : lamps) Fixtures.placeOnStone(player, lamp[0], lamp[1]);
+        for (double[] lamp : lamps) placeLamp(player, lamp[0], lamp[1]);
         if (lamps.length == 0) player.level().setBlock(Fixtures.ABOVE, Amalgam.BLOCK.get().defaultBlockState(), Block.UPDATE_ALL);
         for (AmalgamPiece piece : others) Fixtures.space(player.level()).add(piece);
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
@@ -93,4 +96,12 @@
     static AmalgamBlockEntity space(Level level) {
         return (AmalgamBlockEntity) level.getBlockEntity(ABOVE);
     }
+
+    /** Places a lamp on the stone's top from a full stack, failing unless the placement succeeds. */
+    private static void placeLamp(ServerPlayer player, double x, double z) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(LAMP, 16));
+        InteractionResult result = placeOnStone(player, x, z);
+        if (!InteractionResult.SUCCESS.equals(result))
+            throw new IllegalStateException("no lamp placed at " + x + ", " + z + " on the stone's top: " + result);
+    }
 }
